On phones with a notch, the game area is always shrunk and shifted by the display cutout's safe insets on API 28 and up. Games that want to draw full-bleed, under the notch, have no way to ask for that. Callers should be able to choose, when they create the metrics, to ignore the cutout. The current behaviour stays the default.

On API 28 and up, computeLayout first resets the four inset fields to zero. It then looks for a DisplayCutout: from the current window metrics on 30+, from the decor view's root insets on 28 and 29, and from the Display on 29+ as a fallback. When a cutout is found, its safe insets are stored and subtracted from this.designSize. After that, the offset and scale are derived from the reduced size. Nothing lets a caller skip this step, so an activity that has already opted its window into the cutout area still gets a game area kept clear of it.

The choice has to be made per instance, before computeLayout runs. So I add a second constructor that takes a boolean and store it in a final public field, useCutoutInsets. The existing one-argument constructor delegates with true. Both current call sites use that one-argument form, so they keep today's results exactly.

In computeLayout, the new flag joins the existing SDK check that guards the whole cutout lookup. When the flag is false, the lookup is skipped entirely, so no window, decor view or display is queried, and the insets stay at the zeros set just above. The alternative would be to look up the cutout and then not subtract it. But that would still report the cutout insets in the ScreenLayout while the area covers them, which is inconsistent. Skipping the lookup keeps the insets and the design size in agreement.

The flag has no effect before API 28. That branch has no cutout data and only estimates the status bar, and the option is about the cutout, so I leave it alone. I also update the comment on the inset reset to say that a disabled flag, like a missing cutout, yields zeros.

Take a portrait usable size of 1080x2400 with a top safe inset of 100. The design size starts at 1080x1620 and is stretched to 1080x2400. Today the cutout turns that into 1080x2300 with insetTop 100, offset (0, 50), scaleX 3.375 and scaleY about 4.79. Built with useCutoutInsets false, the design size stays 1080x2400, all insets are 0, the offset is (0, 0), and scaleY is 5.0. scaleX stays 3.375.

A test should check two things on an API 28+ configuration with a cutout. First, the one-argument constructor still yields the cutout insets. Second, the two-argument constructor with false yields zero insets and the full usable height as the design height.

@@ -72,11 +72,29 @@
     public final int[] offset = {0, 0};
 
     /**
-     * Stores the activity only; every measurement is taken lazily by the getters.
+     * Whether computeLayout keeps the game area out of the display cutout on API 28 and up. When
+     * false, the cutout is not looked up, the insets stay 0 and the area may extend under the
+     * notch. It has no effect before API 28.
+     */
+    public final boolean useCutoutInsets;
+
+    /**
+     * Stores the activity only; every measurement is taken lazily by the getters. Cutout insets
+     * are honoured.
      */
     public ScreenMetrics(AppCompatActivity activity) {
 
+        this(activity, true);
+    }
+
+    /**
+     * Stores the activity and whether the display cutout insets are applied; every measurement is
+     * still taken lazily by the getters.
+     */
+    public ScreenMetrics(AppCompatActivity activity, boolean useCutoutInsets) {
+
         this.activity = activity;
+        this.useCutoutInsets = useCutoutInsets;
     }
 
     /**
@@ -224,12 +242,13 @@
 
         } else {
 
-            // Insets are reset on each call, so a device without a cutout reports zeros.
+            // Insets are reset on each call, so a device without a cutout, or an instance built
+            // with useCutoutInsets false, reports zeros and keeps the full design size.
             this.insetTop = this.insetBottom = this.insetLeft = this.insetRight = 0;
 
             // Insets del recorte de pantalla (notch)
             DisplayCutout cutout = null;
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (useCutoutInsets && Build.VERSION.SDK_INT >= 28) {
                 try {
                     // API 30 reads the cutout from the current window metrics; API 28 and 29 read
                     // it from the decor view's root insets, which may be null.
